The thread tests check that things run, but never that the helpers keep their limits. The ThreadPool test only counts three calls and ignores which calls they were. Nothing shows that a pool of two never runs more than two calls at once, or that a semaphore never admits more threads than it has permits. Nothing shows that a worker handed back to a full WorkerThreadPool reaches a caller who is waiting for it. These bounds are the reason the helpers exist, so tests should pin them down.

The file has four tests. threadStartAndThreadObjectRunANamedMethod checks the order of three reflective calls. threadPoolRunsQueuedCalls queues three take calls on a ThreadPool of size two, waits on the Recorder latch and asserts that calls.size() is 3. workerThreadPoolHandsOutReusesAndCloses covers lending, reuse and close, and ends with a waiter on a full pool getting null once the pool closes. semaphoreAndThreadEvent shows that a second thread blocks on a one-permit Semaphore until leave.

None of these checks an upper bound. The ThreadPool is built with a size of 2, yet the test would pass if the pool ran every task on its own thread. It would also pass if a task ran twice and another never ran, because only the count is compared. Suppose take("t", 0) runs twice and take("t", 2) never runs. calls then holds t0, t1, t0. Its size is 3 and the latch reaches zero, so the test passes today. Comparing the calls as a set against t0, t1, t2 catches that case. It still leaves the order free, which the comment rightly says cannot be relied on.

To catch a pool that runs more than its size, I need a call that stays busy long enough to overlap and records how many calls are inside at once. take returns at once, so overlap would almost never show. I will give Recorder a second method, hold. It has the same String and Integer parameters as take, because the comment on take says the declared types are chosen to match the boxed arguments. That suggests lookup by argument class, and keeping the same signature avoids any doubt. hold increments an active counter, folds the value into a mostActive maximum with accumulateAndGet and Math::max, sleeps 50 ms, and decrements active in a finally. Only then does it record the call and count down the latch. That order means that once the latch opens, active must already be back to 0, and the test can assert that as well.

The latch is fixed at three today, and the new pool test needs eight. I will keep the no-argument constructor at three, so the existing tests and any code that builds a Recorder with new Recorder() behave as before. I will add a constructor that takes the expected count. The field stays public, final and named done. The javadoc on it and the class header both describe a latch of three counted by take calls, and both become slightly false, so I will reword them.

The new ThreadPool test queues eight hold calls on a pool named bounded with size 2. It waits up to 5 s on the latch and then checks three things. The recorded calls must equal the set h0 to h7. mostActive must be at most 2. active must be 0. I will not assert that mostActive reaches exactly 2. A pool could in principle run the calls one after another, and that would still respect the limit, so demanding overlap would make the test flaky without testing the contract. Eight calls of 50 ms on two threads need about 200 ms, far inside the 5 s allowed. A pool that ignored its size would very likely show three or more inside at once during those 50 ms windows.

For WorkerThreadPool, the existing test shows that a pool built with 0 initial workers and a limit of 1 lends one worker, and that a second caller then blocks. It only checks the close path, where the waiter gets null. The ordinary path is when the borrowed worker comes back while someone waits, and it is unchecked. The new test sets up the same pool. After 200 ms it asserts that the waiter is still alive and that the reference still reads "none". It then hands l_only back, joins the waiter for up to 2 s and asserts that the waiter received the very same object. Factory.made must still hold one worker, and getCreatedSize must be 1, so the pool stays within its limit rather than making a second worker. Finally the worker goes back again and close runs on the test thread. The existing test shows that close finishes once nothing is lent out, and that it stops the workers. So the test can then assert that worker1 is stopped and that the count is 0. This also keeps the test from leaving a pool with live workers behind.

I considered driving that handover through the existing long test, but that test already closes l_full while the waiter blocks. Mixing the two paths in one pool would make either failure hard to read. A separate test with its own Factory keeps the names predictable, since the first worker made is worker1.

For Semaphore, the existing test proves blocking for one permit with a single contender. I will add a helper that starts a number of threads behind a start latch. Each thread enters the semaphore, raises an inside counter, records the maximum, sleeps 30 ms, and then lowers the counter and calls leave in a finally. The helper returns the highest count seen. enter is already called inside a Runnable lambda with no try, so it declares no checked exception, and the helper can call it the same way. The helper joins every thread for up to 5 s and asserts that each one has ended, so a semaphore that lost a permit fails rather than hangs. With one permit and six threads the result must be exactly 1, since the first thread inside always counts itself. With two permits the result must be between 1 and 2.

I also want a deterministic check for more than one permit, like the existing one for one permit. Two enter calls on a Semaphore(2) succeed on the test thread. A third thread that runs l_two::enter must still be alive after a 200 ms join. After one leave, it must finish within 2 s. Using a method reference as the Runnable works whatever enter returns. Once the check is done, the remaining permits are given back so the test leaves the semaphore balanced.

I will leave ThreadEvent as it is. The only fact the file gives about it is that isFired waits for a fire from another thread. Whether a second isFired resets the event is not something I can rely on, so I will not write an assertion about it.

The new code needs Arrays, HashSet and Set. List, ArrayList, CountDownLatch, AtomicInteger and AtomicReference are already imported. The edits add no check to an existing test that could loosen it. The only change to threadPoolRunsQueuedCalls is the set comparison, which comes on top of the size check, and its comment changes from "only the number of calls is checked" to describe the set comparison.

In the end a test should fail if ThreadPool runs a queued call twice, drops one, or exceeds its size. It should fail if WorkerThreadPool leaves a waiter blocked after a return, or makes a new worker past its limit to satisfy it. It should fail if Semaphore lets more threads in than it has permits, or fails to wake a blocked thread once a permit is freed. Each of these can be caught with only the methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the thread helpers: ThreadStart and ThreadObject calling a method given by name with
  * argument values, ThreadPool running queued calls, WorkerThreadPool lending, taking back and
- * closing workers, and Semaphore together with ThreadEvent. Recorder stores each call in a
- * concurrent queue and counts take calls down on a latch of three. Worker and Factory are minimal
+ * closing workers, and Semaphore together with ThreadEvent, including the limits on how many calls,
+ * workers and threads may be running at once. Recorder stores each call in a concurrent queue,
+ * counts take and hold calls down on a latch of three unless given another count, and tracks how
+ * many hold calls overlap. Worker and Factory are minimal
  * IWorkerThread and IWorkerFactory implementations. Their workers sleep in a loop until stopped
  * and are named worker1, worker2 and so on in creation order, so the tests can pick them out.
  */
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +30,21 @@
 	public static class Recorder {
 		public final ConcurrentLinkedQueue<String> calls = new ConcurrentLinkedQueue<String>();
 		/**
-		 * Three matches the three tasks of threadPoolRunsQueuedCalls; the other test counts it
-		 * down without waiting on it.
+		 * Counted down once per take or hold call. The default of three matches the three tasks of
+		 * threadPoolRunsQueuedCalls; the first test counts it down without waiting on it.
 		 */
-		public final CountDownLatch done = new CountDownLatch(3);
+		public final CountDownLatch done;
+		/** How many hold calls are inside right now, and the most that were ever inside at once. */
+		public final AtomicInteger active = new AtomicInteger();
+		public final AtomicInteger mostActive = new AtomicInteger();
+
+		public Recorder() {
+			this(3);
+		}
+
+		public Recorder(int p_expected) {
+			done = new CountDownLatch(p_expected);
+		}
 
 		public void run() {
 			calls.add("run");
@@ -39,6 +55,23 @@
 		 * is recorded as name plus count, for example a1.
 		 */
 		public void take(String p_name, Integer p_count) {
+			calls.add(p_name + p_count);
+			done.countDown();
+		}
+
+		/**
+		 * Like take, but stays inside for 50 ms so that calls running at the same time overlap;
+		 * active is back down before the call is recorded and the latch counted down.
+		 */
+		public void hold(String p_name, Integer p_count) {
+			mostActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				active.decrementAndGet();
+			}
 			calls.add(p_name + p_count);
 			done.countDown();
 		}
@@ -63,8 +96,8 @@
 	@Test
 	public void threadPoolRunsQueuedCalls() throws Exception {
 		Recorder l_recorder = new Recorder();
-		// Two is the pool size for three tasks; they may run at the same time, so only the number
-		// of calls is checked, not their order.
+		// Two is the pool size for three tasks; they may run at the same time, so the calls are
+		// compared as a set, not in their order.
 		ThreadPool l_pool = new ThreadPool("pool", 2);
 		for (int i = 0; i < 3; i++) {
 			l_pool.addTask(l_recorder, "take", new Object[] { "t", i });
@@ -72,6 +105,25 @@
 		// await returns false if fewer than three take calls finish within 5 s.
 		assertTrue(l_recorder.done.await(5, TimeUnit.SECONDS));
 		assertEquals(3, l_recorder.calls.size());
+		assertEquals(new HashSet<String>(Arrays.asList("t0", "t1", "t2")), new HashSet<String>(l_recorder.calls));
+	}
+
+	@Test
+	public void threadPoolRunsNoMoreCallsAtOnceThanItsSize() throws Exception {
+		// Eight held calls on a pool of two: each stays inside for 50 ms, so a pool that started
+		// more threads than its size would show it in mostActive. Running them one after another
+		// would still respect the limit, so only the upper bound is checked.
+		Recorder l_recorder = new Recorder(8);
+		ThreadPool l_pool = new ThreadPool("bounded", 2);
+		Set<String> l_expected = new HashSet<String>();
+		for (int i = 0; i < 8; i++) {
+			l_pool.addTask(l_recorder, "hold", new Object[] { "h", i });
+			l_expected.add("h" + i);
+		}
+		assertTrue(l_recorder.done.await(5, TimeUnit.SECONDS));
+		assertEquals(l_expected, new HashSet<String>(l_recorder.calls));
+		assertTrue(l_recorder.mostActive.get() <= 2, "at most two calls may run at once, saw " + l_recorder.mostActive.get());
+		assertEquals(0, l_recorder.active.get());
 	}
 
 	/**
@@ -216,6 +268,32 @@
 		l_full.addWorkerThread(l_only);
 		assertFalse(l_waiter.isAlive());
 		assertNull(l_waited.get());
+	}
+
+	@Test
+	public void workerThreadPoolHandsReturnedWorkerToWaiter() throws Exception {
+		// With a limit of one and that one lent out, a second caller has to wait; handing the
+		// worker back must wake it with that same worker instead of a newly made one.
+		Factory l_factory = new Factory();
+		WorkerThreadPool l_pool = new WorkerThreadPool(l_factory, null, 0, 1);
+		IWorkerThread l_only = l_pool.getWorkerThread();
+		AtomicReference<Object> l_waited = new AtomicReference<Object>("none");
+		Thread l_waiter = new Thread(() -> l_waited.set(l_pool.getWorkerThread()));
+		l_waiter.start();
+		Thread.sleep(200);
+		assertTrue(l_waiter.isAlive());
+		assertEquals("none", l_waited.get());
+		l_pool.addWorkerThread(l_only);
+		l_waiter.join(2000);
+		assertFalse(l_waiter.isAlive());
+		assertSame(l_only, l_waited.get());
+		assertEquals(1, l_factory.made.size());
+		assertEquals(1, l_pool.getCreatedSize());
+		// The worker goes back again so close has nothing left out, stops it and finishes.
+		l_pool.addWorkerThread(l_only);
+		l_pool.close();
+		assertTrue(l_factory.made.get(0).stopped);
+		assertEquals(0, l_pool.getCreatedSize());
 	}
 
 	@Test
@@ -242,4 +320,65 @@
 		assertEquals(1, l_inside.get());
 		l_second.join();
 	}
+
+	@Test
+	public void semaphoreLetsInNoMoreThreadsThanItsPermits() throws Exception {
+		assertEquals(1, mostInsideAtOnce(1, 6));
+		int l_most = mostInsideAtOnce(2, 6);
+		assertTrue(l_most >= 1 && l_most <= 2, "two permits let in at most two threads, saw " + l_most);
+
+		// Both permits are taken here, so a third thread blocks in enter until one is given back.
+		Semaphore l_two = new Semaphore(2);
+		l_two.enter();
+		l_two.enter();
+		Thread l_third = new Thread(l_two::enter);
+		l_third.start();
+		l_third.join(200);
+		assertTrue(l_third.isAlive());
+		l_two.leave();
+		l_third.join(2000);
+		assertFalse(l_third.isAlive());
+		l_two.leave();
+		l_two.leave();
+	}
+
+	/**
+	 * Starts p_threads threads that all wait at a start latch, then enter the semaphore, stay
+	 * inside for 30 ms and leave; returns the highest number seen inside at once. Every thread
+	 * must end within 5 s, so a semaphore that loses a permit fails instead of hanging.
+	 */
+	private static int mostInsideAtOnce(int p_permits, int p_threads) throws InterruptedException {
+		Semaphore l_semaphore = new Semaphore(p_permits);
+		AtomicInteger l_inside = new AtomicInteger();
+		AtomicInteger l_most = new AtomicInteger();
+		CountDownLatch l_start = new CountDownLatch(1);
+		List<Thread> l_threads = new ArrayList<Thread>();
+		for (int i = 0; i < p_threads; i++) {
+			Thread l_thread = new Thread(() -> {
+				try {
+					l_start.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				l_semaphore.enter();
+				try {
+					l_most.accumulateAndGet(l_inside.incrementAndGet(), Math::max);
+					Thread.sleep(30);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					l_inside.decrementAndGet();
+					l_semaphore.leave();
+				}
+			});
+			l_threads.add(l_thread);
+			l_thread.start();
+		}
+		l_start.countDown();
+		for (Thread l_thread : l_threads) {
+			l_thread.join(5000);
+			assertFalse(l_thread.isAlive());
+		}
+		return l_most.get();
+	}
 }
